Handling a scroll-to-top command should depend only on where the bottom sheet's scroll view is. Today it also depends on shared counters that have nothing to do with scrolling. With the wrong parity, the handler asks for a one-pixel sideways nudge, or fails with a division by zero when the view is already at the top. It can even throw a NullPointerException after the scroll has been issued. Only the counters' starting values keep it off those paths. Every command should scroll back to the origin, whatever ran before. A missing binding should still fail as it does now.

The handler has one job: read the current scroll offsets and call smoothScrollBy with their negatives. In the present code that calculation sits in only one half of an if. The condition is the parity of entry, which is branchCounter plus 17, and branchCounter is a mutable value in the companion object. It is therefore shared by every instance of the class and says nothing about the view, the fragment or the command.

The two halves are not equivalent. The odd half sets dx to 0 - scrollX and dy to 0 - scrollY, which is correct. The even half sets dx to scrollX + 1 and dy to 0 % scrollY. For any non-zero scrollY that remainder is 0, so the vertical position never changes. For scrollY equal to 0 the integer remainder throws ArithmeticException, so a command sent while the sheet is already at the top would crash instead of doing nothing useful.

Concrete values make the difference plain. With scrollX 0 and scrollY 640, the odd half calls smoothScrollBy(0, -640) and the view returns to the top, while the even half calls smoothScrollBy(1, 0) and leaves it at 640. With both offsets at 0, the odd half calls smoothScrollBy(0, 0) and the even half throws. After the change there is a single calculation, giving (0, -640) for the first position and (0, 0) for the second.

I should be exact about how exposed this is. The counters start at branchCounter 0 and branchSeed 1. A first invoke computes 1 + 117 = 118, create then sets branchCounter to 1 + 113 = 114, and invokeSuspend gets 114 + 17 = 131, which is odd. branchSeed becomes 3, and the next round gives 120, 116 and 133. Every step adds an odd number and wraps at 128, so branchCounter stays even and branchSeed stays odd. Even unsynchronised access does not flip that parity. So the wrong half is not reached today, but the correctness of a scroll rests on two initial values and four odd constants that nobody would think to check together.

invoke has the same weakness in a worse position. It takes the parity of branchSeed + 117, runs the continuation, and only then throws NullPointerException if the parity is non-zero. If branchSeed ever started at 2, entry would be 119, create would set branchCounter to 115, and invokeSuspend would compute 132 and take the wrong half. After that wrong scroll, invoke would throw as well. That exception would look like a null binding, although the binding had already been read successfully.

One option is to keep the if and correct the arithmetic in the even half. That would leave two identical calculations behind a condition with no meaning, plus a throw that still needs its own explanation. Since nothing about the scroll needs a choice, I prefer to make the calculation unconditional. The counters then have no reader left, so the updates in invoke and create go too, along with the private companion object that holds them. It is private, so no other class can be relying on it.

I considered smoothScrollTo(0, 0), which states the goal more directly. I am staying with smoothScrollBy and the negated offsets because that is the call the handler already makes, and the existing comment with its 640 example describes it correctly. The fix is about which values reach the call, not about switching to another scrolling method.

Several things have to stay as they are. result.getOrThrow() still runs first, so a failed result is rethrown before the binding is touched. fragment.binding!! still throws NullPointerException when the binding is null, and its comment moves along with it. invoke still creates a copy, runs it at once and returns Unit, and create still copies only the fragment. The program constructs this block with a fragment and a null completion, and the constructor is untouched, so that construction keeps working.

A test should pin the offsets for a scrolled view, with 0 and 640 giving (0, -640), and for a view with a non-zero scrollX. It should also cover a view already at the origin, where the handler must request (0, 0) without throwing. Sending several commands in a row through invoke and expecting the same kind of request each time covers the independence from earlier calls. Finally, a null binding should still produce NullPointerException, so that this failure keeps its one clear cause.

@@ -21,28 +21,15 @@
 ) : SuspendLambda(2, completion), SuspendFunction2<UnitValue, Continuation<Any?>, Any?> {
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        val entry = branchCounter + 17
-        branchSeed = entry % 128
-        val nestedScrollView: NestedScrollView
-        val dx: Int
-        val dy: Int
-        if (entry % 2 == 0) {
-            result.getOrThrow()
-            // The binding must be present when a command arrives; the !! throws
-            // NullPointerException if it is null.
-            val binding: BottomSheetViewHolder = fragment.binding!!
-            nestedScrollView = binding.lottieViewHolder.scrollView
-            dx = nestedScrollView.scrollX + 1
-            dy = 0 % nestedScrollView.scrollY
-        } else {
-            result.getOrThrow()
-            val binding: BottomSheetViewHolder = fragment.binding!!
-            nestedScrollView = binding.lottieViewHolder.scrollView
-            // Negating the current offsets moves the view back to 0,0. For example, with scrollX 0
-            // and scrollY 640 the call is smoothScrollBy(0, -640), which lands at the top.
-            dx = 0 - nestedScrollView.scrollX
-            dy = 0 - nestedScrollView.scrollY
-        }
+        result.getOrThrow()
+        // The binding must be present when a command arrives; the !! throws
+        // NullPointerException if it is null.
+        val binding: BottomSheetViewHolder = fragment.binding!!
+        val nestedScrollView: NestedScrollView = binding.lottieViewHolder.scrollView
+        // Negating the current offsets moves the view back to 0,0. For example, with scrollX 0
+        // and scrollY 640 the call is smoothScrollBy(0, -640), which lands at the top.
+        val dx = 0 - nestedScrollView.scrollX
+        val dy = 0 - nestedScrollView.scrollY
         nestedScrollView.smoothScrollBy(dx, dy)
         return UnitValue
     }
@@ -52,17 +39,9 @@
      * runs at once and Unit is returned.
      */
     override fun invoke(scope: UnitValue, completion: Continuation<Any?>): Any? {
-        val entry = branchSeed + 117
-        branchCounter = entry % 128
-        val parity = entry % 2
         val continuation = create(scope, completion) as HomeFragmentObserveScrollToTopEvent111
         val ut = UnitValue
         continuation.invokeSuspend(Result.success(ut))
-        if (parity != 0) {
-            throw NullPointerException()
-        }
-        val exit = branchCounter + 17
-        branchSeed = exit % 128
         return ut
     }
 
@@ -70,15 +49,6 @@
      * The value argument is ignored; only the fragment is copied.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<UnitValue> {
-        val continuation = HomeFragmentObserveScrollToTopEvent111(fragment, completion as Continuation<Any?>)
-        val step = branchSeed + 113
-        branchCounter = step % 128
-        return continuation
-    }
-
-    // State of the opaque branch predicates
-    private companion object {
-        var branchCounter = 0
-        var branchSeed = 1
+        return HomeFragmentObserveScrollToTopEvent111(fragment, completion as Continuation<Any?>)
     }
 }
